The filled star icon sits slightly left of centre in its 44 by 44 canvas: its axis of symmetry is at x ≈ 21.923 instead of 22, so the right margin is wider than the left. Centre the star horizontally while keeping its shape, size, colour and vertical position, so that it lines up when placed in the middle of a button.

The viewport is 44 units wide, so its vertical centre line is at x = 22. The outline is symmetric about x ≈ 21.923, as the comment above `moveTo` already records. The whole star is therefore drawn about 0.077 units too far left. The cause is in the path coordinates themselves, because nothing between the builder and `path` moves them. The offset is small, but it makes the two margins unequal, and it would probably show as uneven antialiasing on the left and right tips, or as a slight wobble if the icon is rotated about its centre.

I want to move the star as one rigid shape. Adding 0.077 to every x coordinate would also work, but it means retyping each number in the outline, and one slip would break the symmetry that is there now. Changing the viewport width would rescale the drawing instead of only shifting it. A group with `translationX = 0.077f` around the path applies the same shift to every point. `addGroup` and `clearGroup` are members of `ImageVector.Builder`, so this needs no new import, and the path block keeps its indentation.

The inner corners show the effect. Today they are at x = 16.233 and x = 27.613, which leaves 16.233 units to the left edge and 16.387 to the right edge. With the translation they are drawn at 16.31 and 27.69, so both distances become 16.31. The bottom inner point moves from (21.923, 32.68) to (22.0, 32.68). Its y value does not change, because I set no vertical translation.

The fill and the default size are unaffected. The one structural difference is that the vector's root now holds a group that contains the path, so code that inspects the root's children directly would notice it; I expect none does, but that still has to be checked. The comment about the symmetry axis must say that its numbers are path coordinates, since the drawn axis is now elsewhere. A test should pin down that the mean of the two inner corner x values plus the group's translation equals 22 within a small tolerance, and that `translationY` is 0.

@@ -26,6 +26,14 @@
             viewportWidth = 44.0f,
             viewportHeight = 44.0f
         ).apply {
+            // The path's axis of symmetry is at x ≈ 21.923, but the middle of the 44 unit wide
+            // viewport is at x = 22. Shift the whole star right by the difference, so that its
+            // left and right margins are equal.
+            addGroup(
+                name = "CenteredStar",
+                translationX = 0.077f
+            )
+
             // The star is filled with one opaque colour and has no stroke, so NonZero filling
             // covers the whole closed outline.
             path(
@@ -38,9 +46,9 @@
                 pathFillType = PathFillType.NonZero
             ) {
                 // Drawing starts just left of the top tip, and the curve rounds that tip. The
-                // outline is symmetric about x ≈ 21.923: the inner corners at 16.233 and 27.613
-                // average to 21.923, which is also the x of the bottom inner point (21.923,
-                // 32.68).
+                // outline is symmetric about x ≈ 21.923 in path coordinates: the inner corners at
+                // 16.233 and 27.613 average to 21.923, which is also the x of the bottom inner
+                // point (21.923, 32.68). The enclosing group moves that axis to x ≈ 22.
                 moveTo(20.81f, 3.773f)
                 curveTo(21.213f, 2.769f, 22.634f, 2.769f, 23.037f, 3.773f)
                 lineTo(27.613f, 15.169f)
@@ -59,6 +67,8 @@
                 lineTo(20.81f, 3.773f)
                 close()
             }
+
+            clearGroup()
         }.build()
 
         return _StarButtonFilled!!
